Both bind-coupon tests wait for a single condition and then assert on several effects that are not tied to it. The good-bind test waits only for the list, then checks the success toast and the cleared field, which may not have happened yet. The refused-codes test checks the row count the moment the error toast appears, so a list reload that comes after the toast is never seen. The tests should wait until everything they assert on has settled, so they neither flake nor miss a refusal that changes the list.

In the first test, `boundCodeShowsInMyCoupons` binds "new20" and calls `device.runUntil` on one condition: the list showing "新人券". It then asserts three more things at once: "NEW20" in the list, the `bind_success` toast as the latest toast, and an empty `et_bind_code`. The list row, the toast and the cleared field are separate effects of one bind response, and nothing says the activity produces them in any fixed order. If the list refresh lands first, the loop stops and the toast or field assertion fails even though the screen is about to get there. The test then depends on the order of callbacks inside the activity, which it does not claim to test.

The fix is to make the wait condition cover the toast and the cleared field as well as the list row. I read the field once into a local `EditText` and the success string into a local, so the lambda and the assertions use the same values. The asserts stay as they are, including the exact `assertEquals("", ...)` on the field text. Only the point at which they run moves.

The second test has the same weakness from the other side. Inside the loop it waits for the expected error toast and then compares `list.getAdapter().getCount()` with the baseline straight away. The test exists to prove that a refused code leaves the list alone. If the refusal set off a list reload that added or dropped a row, that reload would most likely arrive after the toast, and the count check would already have passed. The assertion is too early to catch the failure it is there for.

I let the device run a little after the toast and before the row checks. The file already uses `device.run(200)` to let the finish of the first activity go through, so I take the same step. Another `runUntil` on the list staying the same is no good, because it would be true at once. What I need is a bounded stretch of time, and a plain run gives that.

That extra run brings in a new hazard, and it is the reason for the change at the baseline. After `bind(bind, "FAST15")` the test waits only for "闪电保洁券" in the list and never for the success toast. If that toast comes late, it could land during the new settling run in the first iteration and replace the `bind_error_500` toast as the latest one. So the baseline wait now also needs `toastShows` of `bind_success`, and the test asserts it. A successful first bind is then proven by its toast as well as its row, before `rows` is read.

Here is one case under the current and new lines. Say the server refuses "OLD10" with the 502 error and the activity, wrongly, reloads the list and gets back an extra row. Today the loop sees the `bind_error_502` toast, reads the count at once and gets `rows`, so the case passes and the reload arrives later unnoticed. With the new lines the device runs the extra 200 first, the count is `rows + 1`, and `assertEquals("OLD10", rows, ...)` fails with the code as its message. In the first test, if the list refresh comes before the toast, the loop currently returns with no toast up and `assertTrue(toastShows(...))` fails. Under the new condition the loop keeps running until the toast and the empty field are both there.

Some things stay as they are. The `ShadowToast.reset()` at the top of each case still stops a previous case's toast from meeting the wait, and its comment is still true. The table of codes and messages is untouched. `toastShows` still returns false while there is no toast, and that matters now that it sits in the lambdas from the first poll. The `assertTrue(c[0], toastShows(c[1]))` stays before the settling run, so a refusal that shows the wrong message still fails at the same spot as now.

No check is loosened. Each existing assert runs with the same arguments. The only new assertion is the success toast after the first good bind in the second test, and it makes that test stricter. The second visit in the first test already waits for what it asserts, so I leave it alone.

@@ -37,12 +37,17 @@
 		BindCouponAc bind = device.start(BindCouponAc.getIntent(RuntimeEnvironment.getApplication(), true));
 		ListView list = bind.findViewById(R.id.lv_bind);
 		// Typed as "new20", yet the list is expected to show "NEW20".
+		EditText field = bind.findViewById(R.id.et_bind_code);
+		String success = bind.getString(R.string.bind_success);
 		bind(bind, "new20");
-		device.runUntil(() -> Device.shows(list, "新人券"), 10000);
+		// The list row, the toast and the cleared field are separate effects of the bind; waiting
+		// on the list alone lets the other two be asserted before they have happened.
+		device.runUntil(() -> Device.shows(list, "新人券") && toastShows(success)
+				&& field.getText().length() == 0, 10000);
 		assertTrue(Device.shows(list, "新人券"));
 		assertTrue(Device.shows(list, "NEW20"));
-		assertTrue(toastShows(bind.getString(R.string.bind_success)));
-		assertEquals("", ((EditText) bind.findViewById(R.id.et_bind_code)).getText().toString());
+		assertTrue(toastShows(success));
+		assertEquals("", field.getText().toString());
 
 		// the server keeps it: the list comes back on the next visit
 		bind.finish();
@@ -61,8 +66,12 @@
 		Accounts.login(device, "13944400002");
 		BindCouponAc bind = device.start(BindCouponAc.getIntent(RuntimeEnvironment.getApplication(), true));
 		ListView list = bind.findViewById(R.id.lv_bind);
+		String success = bind.getString(R.string.bind_success);
 		bind(bind, "FAST15");
-		device.runUntil(() -> Device.shows(list, "闪电保洁券"), 10000);
+		// The good bind is only settled once its toast is up as well; otherwise that toast can
+		// still land while the first refused case is settling and hide its error toast.
+		device.runUntil(() -> Device.shows(list, "闪电保洁券") && toastShows(success), 10000);
+		assertTrue(toastShows(success));
 		// The count after one good bind is the baseline every refused code is checked against.
 		int rows = list.getAdapter().getCount();
 
@@ -78,6 +87,9 @@
 			bind(bind, c[0]);
 			device.runUntil(() -> toastShows(c[1]), 10000);
 			assertTrue(c[0], toastShows(c[1]));
+			// The toast can come before anything the refusal does to the list; give a reload that
+			// follows it time to land, so the checks below see the settled list.
+			device.run(200);
 			assertEquals(c[0], rows, list.getAdapter().getCount());
 			assertTrue(c[0], Device.shows(list, "闪电保洁券"));
 			assertFalse(c[0], Device.shows(list, "过期券") || Device.shows(list, "欢迎券"));
